The byte-packing helpers in the XTEA cipher check sizes wrongly. packBytes rounds the needed word count down, so a byte array whose length is not a multiple of four can pass the check and then throw ArrayIndexOutOfBoundsException on its last bytes, when it should be rejected and nothing written. It also lets a negative offset, or an offset at the end of the array, reach the array and throw. unpackBytes throws NegativeArraySizeException for a negative length, such as a corrupt length word on a received packet, when it should return null. Both should report misfits through their existing silent-failure results.

packBytes spreads a byte array over ints starting at offset, most significant byte first, four bytes per word, with a trailing partial word keeping zeros in its low bytes. Before writing anything it checks `offset + (bytes.length >> 2) <= words.length`, and the comment promises that nothing is written when that check fails. The loop then zeroes `words[offset]` and ORs each byte into the current word, moving to the next word and zeroing it (if it exists) after every fourth byte.

The weakness is that `bytes.length >> 2` rounds down. It counts only the full words, but the loop also writes into the partial word that holds the last one to three bytes. Take the comment's own example, 10 bytes at offset 1, and an array of 3 words. The check computes 1 + 2 = 3 <= 3 and passes. Bytes 0 to 3 go into words[1], bytes 4 to 7 into words[2], after which word becomes 3, the zeroing is skipped because 3 is not below 3, and byte 8 is ORed into words[3], which throws ArrayIndexOutOfBoundsException. The caller has been told nothing is written on a failed check, yet here it gets a partial write followed by an exception.

The same check does not look at offset on its own either. A negative offset passes whenever the sum is small enough and then fails on `words[offset] = 0`. An offset equal to words.length with an empty byte array passes because 0 is added, and again fails on that first store. With one to three bytes at offset words.length the floor makes the sum equal to the length, so it passes and throws as well.

unpackBytes compares length with `words.length - offset << 2`, and the existing comment correctly notes that this parses as (words.length - offset) * 4. For non-negative values that bound is right. A negative length, though, is always below it, so the method goes straight to `new byte[length]` and throws NegativeArraySizeException instead of returning null, which is its documented way of saying the request does not fit.

That case matters in practice. PacketReader unpacks with `unpackBytes(words, 1, words[0])`, where word 0 is the length word that the cipher leaves untouched, so it is whatever arrived in the packet. A corrupt header with its top bit set produces an exception deep inside the cipher class, rather than the null the reader is presumably already prepared to handle. A negative offset has a similar hole, since it makes the right-hand side larger and lets the read run off the front of the array.

There is also a quieter arithmetic hazard in the shift: for a count of words above 2^29 the product wraps and the comparison stops meaning anything. Such arrays are unrealistic for packets, but since I am rewriting the bound anyway it costs nothing to make it exact.

The fix I want is one rule used by both methods: the number of words needed for n bytes is n divided by four, rounded up. The obvious inline form is `(n + 3) >> 2`, but n + 3 wraps for lengths near Integer.MAX_VALUE, so I prefer a small private static helper, wordCount, that returns `(byteCount >>> 2)` plus one when `byteCount & 3` is non-zero. Keeping it in one place means packBytes and unpackBytes cannot drift apart again, and it is private, so nothing outside the class gains a new name to depend on.

On the comparison side I test `wordCount(...) <= words.length - offset` after first requiring offset >= 0 and, for packBytes, offset < words.length, or, for unpackBytes, offset <= words.length. With those guards the subtraction cannot overflow, which adding offset to the word count could. In unpackBytes I also require length >= 0 before calling the helper, and the short-circuit of && keeps a negative value away from it.

I keep the existing failure contracts instead of switching to exceptions. Both methods already document silent rejection: nothing written for packBytes, null for unpackBytes. Their signatures do not change, so PacketWriter and PacketReader keep compiling and keep getting what they get today for every input that worked before.

That last claim is worth checking. Before, packBytes completed without an exception exactly when offset was a valid index and every byte landed inside the array, which means ceil(length / 4) <= words.length - offset. That is now precisely the accepted condition, so no input that used to succeed is now rejected. With 10 bytes at offset 1, an array of 4 words passes both the old and the new check (wordCount(10) is 3, and 3 <= 3), while an array of 3 words now fails cleanly with nothing written instead of throwing after writing two words.

Empty input keeps its behaviour. With zero bytes and a valid offset, the new check accepts (0 <= a positive number) and the method still zeroes `words[offset]` as before. With offset equal to words.length it now returns quietly instead of throwing. The zeroing of the next word after every fourth byte stays untouched, so a full final word still clears the following word when there is one.

In unpackBytes, every old successful call with a valid offset gives the same array: PacketWriter's `unpackBytes(words, 0, words.length << 2)` needs wordCount equal to words.length, which fits, and a zero length at offset words.length still yields an empty array. A negative length now returns null instead of throwing, and so does a negative offset. The one narrow difference from before is a zero length with a negative offset, which used to return an empty array and now returns null. Callers pass offsets of 0 and 1, so this never arises for them.

Several comments have to follow. The class header gains a sentence saying that both helpers count a trailing partial word as a whole word and report a misfit by writing nothing or returning null. The packBytes comment keeps its example but now states the array size that example needs and which offsets are rejected. The unpackBytes comment loses its remark about operator precedence, which no longer applies, and says which inputs give null.

A test should pin down the boundaries directly. packBytes of 10 bytes at offset 1 into 3 words must leave the array unchanged and must not throw, while the same call into 4 words must produce the packed words with the low two bytes of word 3 zero. Offset -1, and offset equal to words.length with empty bytes, must both write nothing. unpackBytes with length -5 on a 3-word array at offset 1 must return null. Length 8 at that offset must return 8 bytes and length 9 must return null, and a round trip of packBytes followed by unpackBytes must reproduce the bytes for lengths 0 to 8.

@@ -2,7 +2,9 @@
  * Block cipher over int arrays in which word 0 is skipped and each following pair of words forms
  * one block, run for 32 rounds with a 4-word key built from a 64-bit seed. PacketWriter stores the
  * plain length in word 0, packs the bytes into the rest with packBytes, encrypts the array, and
- * turns the words back into bytes with unpackBytes.
+ * turns the words back into bytes with unpackBytes. Both byte helpers count a trailing partial word
+ * as a whole word when checking sizes, and report a request that does not fit by writing nothing
+ * (packBytes) or returning null (unpackBytes) instead of throwing.
  */
 package game;
 
@@ -92,8 +94,10 @@
     static void packBytes(byte[] bytes, int[] words, int offset) {
         // Words are filled from offset, most significant byte first, and a trailing partial word
         // keeps zeros in its low bytes. For example, 10 bytes at offset 1 fill words 1 and 2 and
-        // the top two bytes of word 3. If the size check fails, nothing is written.
-        if(offset + (bytes.length >> 2) <= words.length) {
+        // the top two bytes of word 3, so they need an array of at least 4 words. The check counts
+        // that partial word, and rejects a negative offset or an offset at or past the end. If it
+        // fails, nothing is written.
+        if(offset >= 0 && offset < words.length && wordCount(bytes.length) <= words.length - offset) {
             int index = 0;
             int shift = 24;
             int word = offset;
@@ -116,9 +120,10 @@
     }
 
     static byte[] unpackBytes(int[] words, int offset, int length) {
-        // The shift binds more loosely than the subtraction, so this compares length with
-        // (words.length - offset) * 4; asking for more bytes than that returns null.
-        if(length <= words.length - offset << 2) {
+        // A trailing partial word counts as a whole word, so this accepts a length of up to
+        // (words.length - offset) * 4 bytes. A negative length or offset, an offset past the end,
+        // or more bytes than the words hold returns null.
+        if(offset >= 0 && offset <= words.length && length >= 0 && wordCount(length) <= words.length - offset) {
             byte[] bytes = new byte[length];
             int word = offset;
             int byteInWord = 0;
@@ -138,4 +143,10 @@
             return null;
         }
     }
+
+    // Number of ints needed to hold byteCount bytes, counting a trailing partial word as a whole
+    // one. Written without byteCount + 3 so that lengths near Integer.MAX_VALUE do not wrap.
+    private static int wordCount(int byteCount) {
+        return (byteCount >>> 2) + ((byteCount & 3) != 0 ? 1 : 0);
+    }
 }
